When the JMS provider is not set up, creating a scheduler JMS service fails in confusing ways. An empty provider type, or one of only spaces, ends in "Unsupported JMS provider type: " with nothing after it. A null configuration item passed to the by-config path throws a bare NullPointerException. A provider factory that returns no service also ends in a NullPointerException at initialisation.

Each of these cases should fail with an exception that says what is missing: the provider type, and whether it came from the JMS settings or the configuration item, or the service a given provider's factory should have built.

There are two ways to create a service here. `createService` reads the provider type from `JMSContext.get().getJMSProviderType()`. `createServiceByConfig` reads it from the `"JMS.CCFG.ProviderType"` value of the `ConfigItem` it is given. Both pass the string to `getFactory`. That method checks it against `JMSContext.isWebLogic`, `isActiveMQ` and `isOracleAQ`, and anything else falls through to `"Unsupported JMS provider type: " + providerType`. Neither public method looks at what the chosen factory returns before calling `service.init()` on it.

The trouble is that `getFactory` treats "nothing configured" the same as "configured with something unknown". An empty or blank type probably matches none of the three checks and gets the unsupported message with an empty tail. A null type prints as "null", if the `isX` helpers do not already fail on null; I have not checked how they behave. Either way, nothing tells the operator whether the JMS settings were empty or the chosen configuration item lacked the value. On the by-config path, a null `jmsConfig` never reaches `getFactory`: `jmsConfig.findItemValue` throws a NullPointerException first. `ServiceMonitor` calls this path with a config item, and a missing item is a plausible state there.

The third gap is the factory result. `doCreateService` and `doCreateServiceByConfig` are abstract, and three subclasses implement them. If any of them returns null, for example when a provider cannot build a service from incomplete settings, the next line throws a NullPointerException from `service.init()`. That trace points at this class rather than at the provider.

For the fix, `getFactory` will reject a null or blank provider type before the provider checks. Its message will name where the value came from. To know that, `getFactory` needs a second argument describing the source. The method is private, so no other class is affected. I test for blank with `trim().length() == 0`, but I still pass the untrimmed string to the `isX` helpers. That way no value that works today changes meaning. An unknown non-blank type keeps exactly the current "Unsupported JMS provider type: " message.

For the null result, I add a small private helper next to `getFactory`. It returns the service unchanged or throws an exception naming the provider type whose factory built nothing. Both public methods wrap their factory call in it. That needs the provider type in a local variable, which also reads better than the nested calls the methods use now. I considered putting the null check into each subclass factory instead. Doing it once here covers all three, and the check belongs where the result is first used.

`createServiceByConfig` also gets a guard against a null `jmsConfig` at its top, before `findItemValue` is called. This is a real input case of the by-config path, not a generic defensive check. The javadoc of both methods and the class comment are updated to say when creation fails, since callers now get these messages instead of NullPointerExceptions.

Some things stay as they are. All three methods already declare `throws Exception`, and the new failures are plain `Exception`s like the existing unsupported-type one. So callers such as `JMSClient`, `JMSMessageConsumer` and `ServiceMonitor` still compile, and their handlers keep catching what they catch now. A valid provider type and a non-null service take exactly the same route as before. The factory is chosen the same way and `init()` is called once on the same object. `release` and `dumpJMSException` are not involved.

Two examples. Suppose the JMS settings hold an empty provider type. Today `createService` ends with "Unsupported JMS provider type: ". With the change it fails with "No JMS provider type is set in the JMS settings". Suppose `ServiceMonitor` passes a null config item to `createServiceByConfig`. Today that is a NullPointerException from `findItemValue`. With the change it is "No JMS.CCFG configuration item is given". A config item whose provider type is "   " now gets "No JMS provider type is set in the JMS.CCFG.ProviderType value of the configuration item" rather than an unsupported message ending in three spaces.

A test should pin down five things. A null, empty and whitespace-only provider type each raise the "No JMS provider type" message, with the right source on each path. An unknown type such as "foo" still gets "Unsupported JMS provider type: foo". A null config item is rejected before any lookup. A stub factory returning null yields the "built no service" message naming the type, instead of failing in `init`. A valid type still returns an initialised service.

@@ -10,7 +10,9 @@
 
 /**
  * Creates the JMS services of the configured provider. Each provider has a factory that builds
- * its service; this class picks the factory and initialises the service it builds.
+ * its service; this class picks the factory and initialises the service it builds. A missing
+ * provider type, a missing configuration item or a factory that builds no service is reported
+ * as an exception that says which setting is at fault.
  */
 public abstract class ServiceFactory
 {
@@ -21,8 +23,10 @@
 
   protected abstract void doRelease();
 
-  private static ServiceFactory getFactory(String providerType) throws Exception
+  private static ServiceFactory getFactory(String providerType, String source) throws Exception
   {
+    if(providerType == null || providerType.trim().length() == 0)
+      throw new Exception("No JMS provider type is set in " + source);
     if(JMSContext.isWebLogic(providerType))
       return new WLJMSServiceFactory();
     if(JMSContext.isActiveMQ(providerType))
@@ -33,24 +37,43 @@
   }
 
   /**
-   * A new initialised service on the provider of the JMS settings.
+   * The service the provider's factory built, or an exception if it built none.
+   */
+  private static BaseService checkBuilt(BaseService service, String providerType)
+    throws Exception
+  {
+    if(service == null)
+      throw new Exception("The factory of JMS provider type " + providerType
+        + " built no service");
+    return service;
+  }
+
+  /**
+   * A new initialised service on the provider of the JMS settings. Fails if the settings name
+   * no provider type or the provider's factory builds no service.
    */
   public static JMSService createService(ServiceOptions options) throws Exception
   {
-    BaseService service =
-      getFactory(JMSContext.get().getJMSProviderType()).doCreateService(options);
+    String providerType = JMSContext.get().getJMSProviderType();
+    BaseService service = checkBuilt(
+      getFactory(providerType, "the JMS settings").doCreateService(options), providerType);
     service.init();
     return service;
   }
 
   /**
-   * A new initialised service on the provider that the given "JMS.CCFG" item chooses.
+   * A new initialised service on the provider that the given "JMS.CCFG" item chooses. Fails if
+   * no item is given, the item names no provider type or the factory builds no service.
    */
   public static JMSService createServiceByConfig(ConfigItem jmsConfig, ServiceOptions options)
     throws Exception
   {
-    BaseService service = getFactory(jmsConfig.findItemValue("JMS.CCFG.ProviderType"))
-      .doCreateServiceByConfig(options, jmsConfig);
+    if(jmsConfig == null)
+      throw new Exception("No JMS.CCFG configuration item is given");
+    String providerType = jmsConfig.findItemValue("JMS.CCFG.ProviderType");
+    BaseService service = checkBuilt(getFactory(providerType,
+      "the JMS.CCFG.ProviderType value of the configuration item")
+      .doCreateServiceByConfig(options, jmsConfig), providerType);
     service.init();
     return service;
   }
